Reusing a trade property request can leave results from an earlier load in place. Suppose a later response is not a 200. The property lists are emptied, but the manufacturer from the earlier product stays. If the request fails outright, the earlier properties and manufacturer both stay, next to an error result code. A screen that loads several products in turn could then show another product's manufacturer or properties after a failure. Every outcome that is not a successful load should leave no manufacturer and empty property lists, so callers never mix old data with a new result code.

Today onResponse starts by giving productProperties, groupedProperties and extensionProperties fresh empty lists. It then reads the code, and only in the 200 branch does it assign manufacturer, from the manufactor field. In the else branch only the remark is set, so manufacturer keeps whatever the last successful response left there. onError is worse: it only sets result code 100002. Its own comment says the property lists and the manufacturer keep their values from the last response.

That matters because the request object is not always throwaway. One caller sets a new product id on the same request for a different item and sends it again. Take a first load for a product that succeeds with manufacturer M and two properties, a and b. Under the present lines, a second load that returns code 500 leaves productProperties as an empty list while getManufacturer still returns M. That pairing belongs to no product at all. If the second load instead ends in onError, getProductProperties still returns [a, b] and getManufacturer still returns M, while the result code says 100002. Callers pull both values straight off the request after handling the response, so they can display the wrong product's data.

The cause is that the reset is partial and lives in only one of the two exits. The lists are cleared in onResponse, but the manufacturer is not, and onError clears nothing. I want a single private helper that puts all result state back to "nothing loaded": empty lists for the three property collections and null for manufacturer. I call it at the start of both onResponse and onError.

I considered just adding this.manufacturer = null to the else branch of onResponse and copying the list resets into onError. That would duplicate the four assignments. The next field added to the response would then likely be reset in one place and forgotten in the other, which is exactly how the manufacturer got missed. One helper keeps both paths in step. Resetting manufacturer at the top of onResponse also does no harm on the 200 path, because that branch assigns it right afterwards from Gson. A missing manufactor field still yields null there, as the existing comment says.

I leave propertyMap alone. It is never filled by this request, so it is null before and after any load, and resetting it would change nothing a caller sees. The result codes stay as they are: onError still records 100002, and onResponse still ends up with the response's own code. The remark handling in the non-200 branch is untouched.

The comments have to follow. The one above the list resets in onResponse should say that the manufacturer is cleared too. The comment in onError currently states the opposite of the new behaviour and must be rewritten. The header sentence saying that onError records only result code 100002 becomes false and needs to describe the clearing.

With the new lines, the same two scenarios look different. After the success with M and [a, b], a 500 response leaves getProductProperties as an empty list and getManufacturer as null. An onError leaves the same empty list and null, with result code 100002. A successful second load for another product with manufacturer N and property c yields N and [c], exactly as before. A 200 response without manufactor yields null, also as before.

Callers notice one difference. After a failed or unsuccessful load, getManufacturer now returns null and getProductProperties an empty list, never stale values. Callers probably already cope with a null manufacturer, since a 200 response without manufactor has always produced one, but that should be checked where the manufacturer is passed on. A test should reuse one request: feed a 200 response with a manufacturer and data, then a response with a non-200 code, and assert that the manufacturer is null and the list is empty. A second test should do the same with onError, asserting an empty list, a null manufacturer and result code 100002. A third should confirm that a 200 response still sets the manufacturer and marks every parsed property.

@@ -1,8 +1,9 @@
 /*
  * Loads the price properties and the manufacturer for a product or, when no product id is set, for
  * a trade. The productId test picks both the URL and the HTTP method: a GET on
- * priceproperty/product or a POST to inspection/trade-properties. onResponse rebuilds
- * productProperties on every response and marks each entry. onError records only result code
+ * priceproperty/product or a POST to inspection/trade-properties. onResponse and onError both
+ * start by clearing the property lists and the manufacturer, so no outcome leaves an earlier
+ * load's results behind; onResponse then marks each parsed entry and onError records result code
  * 100002.
  */
 package qualador.crowdsource.request2;
@@ -99,6 +100,17 @@
     return body;
   }
   
+  private void clearResults()
+  {
+    // Puts every result back to "nothing loaded": empty property lists and no manufacturer. Both
+    // onResponse and onError call this first, so a failed or unsuccessful load never leaves the
+    // manufacturer or the properties of an earlier product or trade in place.
+    this.productProperties = new ArrayList();
+    this.groupedProperties = new ArrayList();
+    this.extensionProperties = new ArrayList();
+    this.manufacturer = null;
+  }
+  
   public LinkedHashMap<String, String> getPropertyMap()
   {
     return this.propertyMap;
@@ -114,8 +126,9 @@
   {
     this.log.debug("onRequestErrorResponse err = " + error);
     
-    // Only the result code changes; the property lists and the manufacturer keep their values from
-    // the last response.
+    // A failed request clears the property lists and the manufacturer as well, so callers never
+    // read the results of an earlier load next to this failure's result code.
+    clearResults();
     setResultCode(100002);
   }
   
@@ -123,11 +136,9 @@
   public void onResponse(JSONObject response)
   {
     this.log.debug("onRequestResponse");
-    // Each response replaces the lists with empty ones, so a non-200 response leaves them empty
-    // rather than null or stale.
-    this.productProperties = new ArrayList();
-    this.groupedProperties = new ArrayList();
-    this.extensionProperties = new ArrayList();
+    // Each response starts from empty lists and no manufacturer, so a non-200 response leaves the
+    // lists empty and the manufacturer null rather than stale from an earlier load.
+    clearResults();
     int previousResultCode = this.resultCode;
     setResultCode(100001);
     responseCode = response.optInt("code");
